The test fixtures can only put single-APK packages on the Robolectric device. A package's source is one file, and nothing describes split APKs. Many real apps ship as a base APK plus configuration splits, and backing up or reinstalling such an app depends on the split paths the package manager reports. Today no test can cover that path, because every installed package looks like a single APK. The fixtures should be able to write split APK files and install a package that reports a base APK together with named splits. Every existing call should keep producing exactly the package it produces today.

Right now install builds a PackageInfo whose ApplicationInfo has only sourceDir and publicSourceDir as source paths. Both are set from sourceApk when it is non-null and left unset otherwise. It then hands the package to the shadow package manager and gives it a blue icon. The split fields (PackageInfo.splitNames, ApplicationInfo.splitNames, splitSourceDirs and splitPublicSourceDirs) are never touched, so they stay null on every fixture package. That matches a single-APK app on a real device. It just means no test can describe anything else.

That matters because this app is about APK bundles. Callers already zip .apks and .xapk archives with entries named base.apk and split_config.en.apk, so the installer side of bundles is exercised. The management side is not. When the app backs up an installed package, it probably reads splitSourceDirs to decide whether to copy a single APK or build a bundle. With the current fixtures that branch can never run under test. The gap is in this helper, not in the callers.

I want two things. The first is a way to place split APK bytes on disk with the same naming convention the tests already use. The second is a way to install a package that points at a base file plus those split files. Writing the files is easy with the existing write method. For each split name I write to split_NAME.apk inside a chosen directory and collect the resulting files. I return them in a LinkedHashMap keyed by split name, so the order the caller gave is the order install sees. The result is shaped so it can go straight into install.

For install I considered changing the existing six-argument signature, but many callers use it, including ones that pass null for the source. So the six-argument method stays and simply delegates to a new seven-argument one with an empty split map. The new parameter sits between sourceApk and system, where it reads naturally. Arity alone tells the two apart, so a call like install("com.example.beta", "Beta", "2.0", 2, null, false) still resolves to the old method, with no ambiguity over null. Map.of() is fine as the empty map because readAllBytes already ties these tests to a modern JDK.

I also considered taking a plain list of files and deriving the split names from the file names. That would make the helper parse its own naming convention back out, which is fragile. Keying by split name keeps the data the platform reports, the names and the paths, explicit and paired.

Inside the new install, when the split map is empty nothing new happens. The split fields stay null exactly as before. That keeps every current caller's PackageInfo the same field for field. For example, install("com.example.one", "Example One", "1.3", 3, file, false) still gives sourceDir equal to file's path, firstInstallTime 3000, lastUpdateTime 99997 and null split arrays. When the map is non-empty, I walk it once. I fill a names array and a paths array in iteration order, then assign names to both PackageInfo.splitNames and ApplicationInfo.splitNames, and paths to both splitSourceDirs and splitPublicSourceDirs. This mirrors how sourceDir and publicSourceDir already share one path. I clone the arrays for the second field of each pair so a test that mutates one field cannot silently change its twin.

For example, suppose a caller writes {"config.en": two.apk bytes} under a backups directory and installs com.example.one with base file one.apk. The package then reports splitNames ["config.en"] and splitSourceDirs ["<dir>/split_config.en.apk"], with sourceDir still the base path. Under the present lines that package cannot be expressed at all, and the closest approximation reports null splits.

Order is the one subtle edge case. The platform keeps splitNames and splitSourceDirs index-aligned, and code that builds a bundle from them will probably emit entries in that order. Map.of does not promise any iteration order, so a test that cares about order must pass a LinkedHashMap. This is the same caveat the zip method already documents, and I will state it in the new javadoc too. The map that writeSplits returns is already ordered, so chaining the two helpers is safe.

The other edge case is splits without a base. A package whose sourceApk is null but which has splits would report split paths and no base path, which no real installation produces. A test built that way would be checking nonsense. I will reject that combination with an IllegalArgumentException naming the package, before anything is installed. A null sourceApk with no splits remains allowed and behaves as it does now. The existing comment about sourceDir and publicSourceDir staying unset for a null sourceApk stays true. I will add a short comment by the new block saying the split fields stay null for single-APK packages, and extend the header's description of the usual order to mention writing splits.

Whether Robolectric's shadow package manager hands back the split fields unchanged from getPackageInfo and getApplicationInfo probably holds, since it stores the PackageInfo it is given. Still, the first test that uses this should assert splitSourceDirs on the looked-up ApplicationInfo, not just on the returned object, to pin that down. Such a test should also check that a single-APK install still reports null splitSourceDirs, so that backups of plain apps keep taking the single-file path.

The only new import is java.util.LinkedHashMap, for the ordered result of writeSplits. Nothing else outside the standard library and the Android classes already imported is needed. ApplicationInfo's split fields and PackageInfo.splitNames are public fields on the framework classes the file already uses.

@@ -2,7 +2,8 @@
  * Puts test fixtures on the Robolectric device. It reads APK bytes from the test resources, writes
  * them or zips them into files, registers packages in Robolectric's package manager with those
  * files as their source, and lays views out at phone size. The usual order is apk() for the bytes,
- * write() to place them, then install() pointing sourceDir at the written file.
+ * write() to place them, then install() pointing sourceDir at the written file. A package made of
+ * a base APK and splits also takes writeSplits() and passes its result to install().
  */
 package com.rendatra.apksinstaller;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,9 +73,36 @@
         return file;
     }
 
+    /**
+     * Writes each split APK into dir as {@code split_<name>.apk} and returns the files keyed by
+     * split name, in the iteration order of splits, ready to pass to install.
+     */
+    public static Map<String, File> writeSplits(File dir, Map<String, byte[]> splits) throws IOException {
+        Map<String, File> files = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> split : splits.entrySet()) {
+            File file = new File(dir, "split_" + split.getKey() + ".apk");
+            files.put(split.getKey(), write(file, split.getValue()));
+        }
+        return files;
+    }
+
     /** Installs a package in Robolectric's package manager, its APK at sourceApk. */
     public static PackageInfo install(String packageName, String label, String versionName, int versionCode,
                                       File sourceApk, boolean system) {
+        return install(packageName, label, versionName, versionCode, sourceApk, Map.of(), system);
+    }
+
+    /**
+     * Installs a package in Robolectric's package manager, its base APK at sourceApk and its split
+     * APKs at the values of splitApks, keyed by split name. Split names and paths are reported in
+     * the map's iteration order, so ordered splits need an ordered map such as LinkedHashMap.
+     * Splits without a base APK throw IllegalArgumentException.
+     */
+    public static PackageInfo install(String packageName, String label, String versionName, int versionCode,
+                                      File sourceApk, Map<String, File> splitApks, boolean system) {
+        if (sourceApk == null && !splitApks.isEmpty()) {
+            throw new IllegalArgumentException("Split APKs need a base APK: " + packageName);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = versionName;
@@ -94,6 +123,21 @@
             info.applicationInfo.sourceDir = sourceApk.getPath();
             info.applicationInfo.publicSourceDir = sourceApk.getPath();
         }
+        // Split fields stay null for a single-APK package, as the platform leaves them.
+        if (!splitApks.isEmpty()) {
+            String[] names = new String[splitApks.size()];
+            String[] paths = new String[splitApks.size()];
+            int i = 0;
+            for (Map.Entry<String, File> split : splitApks.entrySet()) {
+                names[i] = split.getKey();
+                paths[i] = split.getValue().getPath();
+                i++;
+            }
+            info.splitNames = names;
+            info.applicationInfo.splitNames = names.clone();
+            info.applicationInfo.splitSourceDirs = paths;
+            info.applicationInfo.splitPublicSourceDirs = paths.clone();
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
